The launcher badge count can go negative. Subtracting more messages than are stored, for example when a caller marks several messages read against a smaller count, or setting the count to a negative number, leaves the shared count below zero. That negative value is then pushed as is into the Xiaomi notification and the Samsung badge broadcast, where a negative badge has no meaning. The stored count should never drop below zero, and no negative number should ever reach a launcher. After an over-subtraction, `getMessageNum()` should report 0, not a negative value.

The count behind the badge is the static `newMessageNum`, which every instance shares. Three public methods change it. `setNewMessageNum` copies whatever it is given, `resetNewMessageNum` writes 0, and `subtractionNewMessageNum` subtracts its argument with no floor. Nothing along the way checks the sign. The value reaches the launcher in two places. `sendToXiaoMi` passes it to `setMessageCount` through reflection, and the no-argument `sendToSamsumg` puts it into the `badge_count` extra of the `BADGE_COUNT_UPDATE` broadcast.

The cause is plain arithmetic. If the count is 2 and a caller subtracts 3, the count becomes -1. The next `showSuperscript` call then sends -1 to the launcher. On a Samsung device the broadcast carries `badge_count` -1, and on a Xiaomi device `setMessageCount(-1)` is invoked. The count also stays negative. A later new message raises it to 0 rather than 1, so the badge undercounts from then on until somebody resets it. `setNewMessageNum(-4)` leads to the same state directly.

I want the floor applied where the value is stored and again where it leaves the class. One small private static helper maps any negative int to 0 and leaves other values alone. `setNewMessageNum` and `subtractionNewMessageNum` store their result through it, so the shared count can never hold a negative number. With the fix, count 2 minus 3 stores 0, `getMessageNum()` returns 0, and the next message makes it 1, which is the correct figure.

Clamping only at the writes is not enough, because `newMessageNum` is `protected static`. A subclass such as the app's `BanlvNoticeManger` can probably assign it directly without going through the setters. So the two outbound paths also pass the value through the helper. `sendToXiaoMi` invokes `setMessageCount` with the clamped value, and the Samsung broadcast puts the clamped value into `badge_count`. That second point covers `sendToSamsumg(int)` as well, which is public to subclasses and takes an arbitrary number.

The two Samsung methods today repeat the same nine-line broadcast and differ only in the number they send. If I left them separate, the clamp would have to be written twice, and a future fix could easily land in only one of them. The no-argument form now just delegates to `sendToSamsumg(newMessageNum)`. The broadcast contents stay the same: action, package name and launcher class name are unchanged, and it is still skipped when `getLauncherClassName` returns null. The comment above the int overload says "Same broadcast as above", which becomes untrue once the body above is a single call, so I rewrite it. It still says that `cancle` clears the badge with 0 without touching the stored count, which remains true, and it now notes that a negative count is sent as 0.

I considered throwing `IllegalArgumentException` from the setter on a negative number instead of clamping. Subtraction is the natural source of the problem, though, and a caller that decrements by the number of messages it just read should not crash because the count was already lower. Saturating at zero matches what a badge can show. I also leave a negative `reducedNum` alone. It raises the count, which is odd but stays non-negative and is not what this fix is about.

Several things stay as they are. `resetNewMessageNum` already writes 0. The `cancle` path sends 0 explicitly, and the clamp passes 0 through unchanged. Positive counts behave exactly as before, so for a count of 5 both the Xiaomi and Samsung paths still send 5. The only difference a caller can observe is that `getMessageNum()` returns 0 where it used to return a negative number. I update the Javadoc on `newMessageNum` so it states the invariant.

A test should pin down the following. Count 2 minus 3 gives `getMessageNum()` 0. `setNewMessageNum(-4)` gives 0. After an over-subtraction, one `setNewMessageNum(getMessageNum() + 1)` gives 1. `sendToSamsumg(-2)` broadcasts `badge_count` 0. A count of 7 still broadcasts 7 from the no-argument Samsung path, with the same package and class extras as before.

@@ -28,6 +28,8 @@
 	protected NotificationCompat.Builder mBuilder;
 	/**
 	 * Shared by all instances and changed through the setter, reset and subtraction methods below.
+	 * Those methods never let it drop below zero, because a launcher badge has no meaning for a
+	 * negative count.
 	 */
 	protected static int newMessageNum = 0;
 	private Application application;
@@ -76,30 +78,23 @@
 		// method lookups throw if the object lacks them, and that exception reaches the caller.
 		Object extraNotification = field.get(notification);
 		Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-		method.invoke(extraNotification, newMessageNum);
+		// Subclasses can write the shared count directly, so clamp it again before it leaves.
+		method.invoke(extraNotification, nonNegative(newMessageNum));
 	}
 
 	protected void sendToSamsumg() {
-		String launcherClassName = getLauncherClassName(application);
-		if (launcherClassName != null) {
-			Intent localIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-			localIntent.putExtra("badge_count", newMessageNum);
-			localIntent.putExtra("badge_count_package_name", application.getPackageName());
-			localIntent.putExtra("badge_count_class_name", launcherClassName);
-			application.sendBroadcast(localIntent);
-		}
-
+		sendToSamsumg(newMessageNum);
 	}
 
 	/**
-	 * Same broadcast as above but with an explicit count, which lets cancle clear the badge with 0
-	 * without changing the stored count.
+	 * Broadcasts an explicit count, which lets cancle clear the badge with 0 without changing the
+	 * stored count. A negative count is sent as 0.
 	 */
 	protected void sendToSamsumg(int num) {
 		String launcherClassName = getLauncherClassName(application);
 		if (launcherClassName != null) {
 			Intent localIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-			localIntent.putExtra("badge_count", num);
+			localIntent.putExtra("badge_count", nonNegative(num));
 			localIntent.putExtra("badge_count_package_name", application.getPackageName());
 			localIntent.putExtra("badge_count_class_name", launcherClassName);
 			application.sendBroadcast(localIntent);
@@ -115,7 +110,7 @@
 	}
 
 	public void setNewMessageNum(int num) {
-		newMessageNum = num;
+		newMessageNum = nonNegative(num);
 	}
 
 	public int getMessageNum() {
@@ -126,8 +121,18 @@
 		newMessageNum = 0;
 	}
 
+	/**
+	 * Subtracting more than the stored count leaves it at 0 instead of going negative.
+	 */
 	public void subtractionNewMessageNum(int reducedNum) {
-		newMessageNum = newMessageNum - reducedNum;
+		newMessageNum = nonNegative(newMessageNum - reducedNum);
+	}
+
+	/**
+	 * 角标数量不能为负数
+	 */
+	private static int nonNegative(int num) {
+		return num < 0 ? 0 : num;
 	}
 
 	protected static String getLauncherClassName(Context paramContext) {
